The withdrawal screen repeats the same three-way branch on the payout label ("微信", "支付宝", "银行卡") in three places. The radio group listener, the submit check and the withdrawal request each do it. Each copy spells out the label, the account title, the empty-account message and the withdrawal type digit by hand, so adding or correcting an option means keeping three copies in step. The failure handler has the same problem: eight branches that all do the identical thing. I want each option's details defined once and the failure handling stated once. What the screen shows, sends and signs must stay exactly as it is now.

Today each payout option is described three times. When a radio button is picked, the listener compares `contentOptionsPay` with the three literal labels. For each one it sets `te_chex_title` to a label-specific title, makes `re_content_message` visible and copies one account from `get_userinfo` into `text_user_title`. Only that account getter differs between branches, apart from the title text. The submit branch in `onClick` compares the same three labels again, and each branch holds the same empty-then-toast shape with its own message. `setMoney` compares them a third time. It adds a `w_type` digit and a sign built from money, token, user id, that same digit and `PostData.key`. The three sign expressions are copies that differ only in the digit.

The weakness is that the facts about one option are spread across those three places. "支付宝" means the title "支付宝账号:", the toast "请输入支付宝账号", the type "2" and the Alipay account getter, and nothing ties these together. If someone renames a label in one branch and misses another, the option shows its account but skips the empty check. Worse, it could be submitted without a `w_type` at all. The sign copies carry a similar risk: the digit sits twice in each branch, once as the parameter and once inside the signed string, and the two must agree.

I want a single table of options. A small nested enum fits. Each constant holds its button label, the account title, the empty-account toast and the `w_type` digit, and a static lookup turns a label into a constant or null. The listener, the submit check and `setMoney` all ask that lookup and read the fields. A null result keeps today's behaviour for any label outside the three.

The account value cannot be a plain field, because it comes from `get_userinfo` at the moment the option is picked. I put it in a private method of the activity. It returns "" when `get_userinfo` or its data is null, exactly as the three ternaries do now, and otherwise switches on the constant to call `getWeixin_account`, `getAlipay_account` or `getBank_account`. This keeps the GetUserinfo data type out of the enum and keeps the getters where the user info already lives. The comment about an empty account before the user info reply arrives moves with that logic.

I considered a map from label to a small holder object. An enum is simpler here, and the account method can use an exhaustive switch over it. I also considered leaving the account getter as a lambda inside each constant, but that would depend on the language level the project compiles with, and a switch is the more conservative choice.

In the listener, the three branches collapse into one guarded block. If the lookup finds an option, the block sets the title, shows the container and sets the account. The original WeChat branch set the title before the visibility and the other two did it the other way round. That order has no visible effect, so one order for all is fine. For a label the lookup does not know, nothing but `contentOptionsPay` changes, which matches the listener's leading comment.

In `onClick`, the empty-account check becomes one condition: the option is known and the trimmed `text_user_title` text is empty. Then the option's own toast shows and the method returns. Otherwise control reaches the confirmation dialog as before, and that includes an unknown label, which today falls through every `else if` to the dialog too. `contentOptionsPay` is non-empty at that point because the preceding `TextUtils.isEmpty` branch already handled null and "".

In `setMoney`, the three additions become one. When the option is known, the method adds `PostData.w_type` with the option's digit and a sign over money, the stored token, the stored user id, that same digit and `PostData.key`. The parameter and the signed digit now come from one field, so they cannot drift apart. For an unknown label, neither parameter is added, exactly as now. The request is still queued with what value 28. One small difference: the lookup compares constant labels against the argument, so a null `contentOptionsPay` no longer throws. `setMoney` is only reached from the confirm button after the non-empty check, though, so nothing observable changes.

The failure handler has the other copy-paste block. `onFailed` reads the exception and tests it against seven error types plus a final else. Every branch, including the else, does the same thing: it dismisses `mWaitDialog` if it is non-null and showing. The type tests change nothing, so one unconditional guard with the same condition says it honestly. Its comment stays true: a failed request shows no message and leaves `get_userinfo` and the form alone. Once the tests go, the imports of the six NoHttp error classes and `java.net.ProtocolException` serve nothing in this file, so they go too.

Nothing changes on the wire. The field names, the digits 3, 2 and 1, the order inside the signed string, the what values and the timeouts all stay as they are. The server-facing contract is untouched. The toasts and titles are the same literal strings, just held in one place.

Take an example. The user picks "支付宝" after the user info reply has loaded with an Alipay account "pay@example", enters 100 and confirms. Today the listener shows "支付宝账号:" and "pay@example". The submit check passes, and `setMoney` sends money "100", `w_type` "2" and the MD5 of "100" + token + user id + "2" + key. With the table, the lookup yields the Alipay constant, and the title, account, type and signed string come out identical.

A second example: the user picks "银行卡" before the reply arrives, so `get_userinfo` is null. Today the account shows empty and a submit toasts "请输入银行卡账号" and returns. With the new lines, the account method returns "", the check sees an empty trimmed text and shows the bank constant's toast, which is the same text. A timeout in either request still only dismisses the wait dialog, whichever error type it carries.

A test should cover three things. For each of the three labels, it should pin the title, the empty toast, the `w_type` and the signed digit, and check that the digit in the parameter equals the one in the sign. It should check that an unknown label leaves the account views untouched and produces a request without `w_type` or sign. And it should check that each failure type, plus a generic exception, dismisses a showing wait dialog and nothing more.

No outside code depends on these branches. MyWalletActivcty only starts this activity with an intent, and the view binding class touches the bound fields. Neither field changes, and `contentOptionsPay`, `get_userinfo` and `setMoney` keep their names and visibility.

@@ -38,17 +38,9 @@
 import com.shopping.mall.kuayu.utils.WaitDialog;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
-import com.yolanda.nohttp.error.NetworkError;
-import com.yolanda.nohttp.error.NotFoundCacheError;
-import com.yolanda.nohttp.error.ParseError;
-import com.yolanda.nohttp.error.TimeoutError;
-import com.yolanda.nohttp.error.URLError;
-import com.yolanda.nohttp.error.UnKnownHostError;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
-
-import java.net.ProtocolException;
 
 /**
  * 提现
@@ -132,6 +124,39 @@
      * check catches before setMoney can read it.
      */
     String contentOptionsPay;
+
+    /**
+     * 提现方式：按钮文字、账号标题、账号为空时的提示以及提交的 w_type。
+     * The match is on the literal button text, so the labels in the layout must be exactly these
+     * strings. The w_type digit is also the one placed in the signed string.
+     */
+    private enum PayOption {
+        WEIXIN("微信", "微信号:", "请输入微信号", "3"),
+        ALIPAY("支付宝", "支付宝账号:", "请输入支付宝账号", "2"),
+        BANK("银行卡", "银行卡号:", "请输入银行卡账号", "1");
+
+        final String label;
+        final String accountTitle;
+        final String emptyAccountToast;
+        final String wType;
+
+        PayOption(String label, String accountTitle, String emptyAccountToast, String wType) {
+            this.label = label;
+            this.accountTitle = accountTitle;
+            this.emptyAccountToast = emptyAccountToast;
+            this.wType = wType;
+        }
+
+        // Returns null for any label other than the three handled options.
+        static PayOption fromLabel(String label) {
+            for (PayOption option : values()) {
+                if (option.label.equals(label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Built on the first valid submit and reused afterwards, so its confirm action always calls
@@ -226,6 +251,26 @@
     }
 
     /**
+     * 所选提现方式在用户信息中的账号。
+     * Before the user info request has returned, or when its reply carried no data (a non-zero
+     * code), this is empty. onClick then refuses to submit until the option is picked again after
+     * loading.
+     */
+    private String accountOf(PayOption option) {
+        if (get_userinfo == null || get_userinfo.getData() == null) {
+            return "";
+        }
+        switch (option) {
+            case WEIXIN:
+                return get_userinfo.getData().getWeixin_account();
+            case ALIPAY:
+                return get_userinfo.getData().getAlipay_account();
+            default:
+                return get_userinfo.getData().getBank_account();
+        }
+    }
+
+    /**
      * 单选监听
      */
     RadioGroup.OnCheckedChangeListener radio_group_payListener = new RadioGroup.OnCheckedChangeListener() {
@@ -240,23 +285,11 @@
             RadioButton rb = (RadioButton) findViewById(radioButtonId);
             /* 3.获取选中项的文字 */
             contentOptionsPay = rb.getText().toString();
-            // The match is on the literal button text, so the labels in the layout must be exactly
-            // these strings.
-            if (contentOptionsPay.equals("微信")) {
-                te_chex_title.setText("微信号:");
+            PayOption option = PayOption.fromLabel(contentOptionsPay);
+            if (option != null) {
+                te_chex_title.setText(option.accountTitle);
                 re_content_message.setVisibility(View.VISIBLE);
-                // Before the user info request has returned, or when its reply carried no data (a
-                // non-zero code), the account shows empty. onClick then refuses to submit until the
-                // option is picked again after loading.
-                text_user_title.setText(get_userinfo == null || get_userinfo.getData() == null ? "" : get_userinfo.getData().getWeixin_account());
-            } else if (contentOptionsPay.equals("支付宝")) {
-                re_content_message.setVisibility(View.VISIBLE);
-                te_chex_title.setText("支付宝账号:");
-                text_user_title.setText(get_userinfo == null || get_userinfo.getData() == null ? "" : get_userinfo.getData().getAlipay_account());
-            } else if (contentOptionsPay.equals("银行卡")) {
-                re_content_message.setVisibility(View.VISIBLE);
-                te_chex_title.setText("银行卡号:");
-                text_user_title.setText(get_userinfo == null || get_userinfo.getData() == null ? "" : get_userinfo.getData().getBank_account());
+                text_user_title.setText(accountOf(option));
             }
         }
     };
@@ -273,27 +306,12 @@
                 if (TextUtils.isEmpty(contentOptionsPay)) {
                     toast("请选择提现方式");
                 } else {
-                    if (contentOptionsPay.equals("微信")) {
-                        // The check is on the account shown from user info, not on anything typed;
-                        // a non-empty value falls through the empty branch to the confirmation
-                        // dialog.
-                        if (!TextUtils.isEmpty(text_user_title.getText().toString().trim())) {
-                        } else {
-                            toast("请输入微信号");
-                            return;
-                        }
-                    } else if (contentOptionsPay.equals("支付宝")) {
-                        if (!TextUtils.isEmpty(text_user_title.getText().toString().trim())) {
-                        } else {
-                            toast("请输入支付宝账号");
-                            return;
-                        }
-                    } else if (contentOptionsPay.equals("银行卡")) {
-                        if (!TextUtils.isEmpty(text_user_title.getText().toString().trim())) {
-                        } else {
-                            toast("请输入银行卡账号");
-                            return;
-                        }
+                    // The check is on the account shown from user info, not on anything typed; a
+                    // non-empty value, or an unhandled option, goes on to the confirmation dialog.
+                    PayOption option = PayOption.fromLabel(contentOptionsPay);
+                    if (option != null && TextUtils.isEmpty(text_user_title.getText().toString().trim())) {
+                        toast(option.emptyAccountToast);
+                        return;
                     }
                     // 确认信息对话框
                     if (comfirmDialog == null) {
@@ -339,23 +357,15 @@
             // string, so the two always agree.
             String money = ed_user_ger_money.getText().toString().trim();
             request.add(PostData.money, money);
-            // The w_type value is 3 for WeChat, 2 for Alipay and 1 for bank card. The same digit
-            // also goes into the signed string after the user id (the amount comes first), so the
-            // parameter and the sign must be changed together.
-            if (contentOptionsPay.equals("微信")) {
-                request.add(PostData.w_type, "3");
-                // Unlike the user info sign, this one is money + token + user id + type + key, with
-                // no mobile number.
+            // The w_type value comes from the chosen option (3 for WeChat, 2 for Alipay, 1 for bank
+            // card) and the same digit goes into the signed string after the user id (the amount
+            // comes first). Unlike the user info sign, this one is money + token + user id + type +
+            // key, with no mobile number.
+            PayOption option = PayOption.fromLabel(contentOptionsPay);
+            if (option != null) {
+                request.add(PostData.w_type, option.wType);
                 request.add(PostData.sign, MD5.GetMD5Code(money+SharePreferencesUtil.getStr(this, "TOKEN")+
-                        SharePreferencesUtil.getStr(this, "USER_ID")+"3"+PostData.key));
-            } else if (contentOptionsPay.equals("支付宝")) {
-                request.add(PostData.w_type, "2");
-                request.add(PostData.sign, MD5.GetMD5Code(money+SharePreferencesUtil.getStr(this, "TOKEN")+
-                        SharePreferencesUtil.getStr(this, "USER_ID")+"2"+PostData.key));
-            } else if (contentOptionsPay.equals("银行卡")) {
-                request.add(PostData.w_type, "1");
-                request.add(PostData.sign, MD5.GetMD5Code(money+SharePreferencesUtil.getStr(this, "TOKEN")+
-                        SharePreferencesUtil.getStr(this, "USER_ID")+"1"+PostData.key));
+                        SharePreferencesUtil.getStr(this, "USER_ID")+option.wType+PostData.key));
             }
             request.setConnectTimeout(6000);
             // 设置一个read超时时间；
@@ -432,34 +442,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every branch only dismisses the wait dialog, so a failed request shows no message
-            // and leaves get_userinfo and the form unchanged.
-            Exception exception = response.getException();
-            if (exception instanceof NetworkError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else if (exception instanceof TimeoutError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else if (exception instanceof UnKnownHostError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else if (exception instanceof URLError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else if (exception instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            }
+            // Whatever the error type, only the wait dialog is dismissed, so a failed request
+            // shows no message and leaves get_userinfo and the form unchanged.
+            if (mWaitDialog != null && mWaitDialog.isShowing())
+                mWaitDialog.dismiss();
         }  // 请求失败
     };
 
